When someone has refused camera or storage access for good, trying to set an avatar leads nowhere: the explanation popup disappears and nothing else happens. In that case, tell the user which access is needed and offer a way straight to the app's system settings page, with the option to cancel. A refusal the system can still ask about again, or an interrupted prompt, should stay silent as today.

onRequestPermissionsResult treats codes 104 and 103 alike. It dismisses pwPermissDesc if there is one, then calls gotoCamera or gotoPhoto only when the first entry of grantResults is PERMISSION_GRANTED. There is no other branch, so every refusal ends in silence. That is tolerable when the system will prompt again. Once the user has refused permanently, though, Android answers without showing a prompt, and each new attempt ends in the same dead end with no hint that the system settings are the only way out.

The platform already separates the two cases: after a refusal, shouldShowRequestPermissionRationale returns true while a further prompt is worthwhile and false once asking is blocked. I put that check in one helper, showPermissionDeniedDialog, which both branches call with the refused permission and their own message. A toast would be smaller, but it leaves the user to find the right settings page alone, so I prefer a dialog whose positive button opens the application details screen for our own package. Jumping there without asking would be abrupt, and a cancel button costs nothing. A plain AlertDialog is enough for two buttons.

An empty grantResults needs care. It means the request was interrupted, not that the user refused, and the rationale call may well return false then too, which would produce a misleading dialog. The new branches therefore require grantResults.length > 0, which also makes permissions[0] safe to read. The comment above the checks says an empty array counts as denied; that would now mislead, so it has to tell the two apart. One imprecision remains: on newer Android versions, dismissing a first prompt without choosing can also look like a block. The dialog then appears a little early, but it can be cancelled and the next attempt still prompts, so I accept that.

Take code 104 with grantResults holding only PERMISSION_DENIED, which is -1, and the rationale call returning false. At present the popup closes and the method ends. With the helper, the popup closes and a dialog says 请在系统设置中允许使用摄像头, offering 去设置 and 取消. Take code 103 with an empty array: the popup closes and nothing follows, both now and afterwards. A granted result, value 0, still goes directly to gotoCamera or gotoPhoto, because that condition is tested first and does not change.

Tests should pin down four outcomes for each code: granted opens the camera or gallery with no dialog; denied with the rationale flag true shows nothing; denied with it false shows the dialog carrying the message for that permission; and an empty result shows nothing. One more should confirm that the positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that cancelling starts no activity. Coming back from settings does not resume the avatar flow by itself; the user starts it again, which seems right, since the access may or may not have been switched on.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -714,7 +716,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both codes dismiss the explanation popup whatever the answer, and go on to the camera or
-        // gallery only when the first result is granted. An empty grantResults counts as denied.
+        // gallery only when the first result is granted. An empty grantResults means the prompt was
+        // interrupted and ends there; a real refusal goes to showPermissionDeniedDialog.
         if (requestCode == 104) {
             if (pwPermissDesc != null) {
                 pwPermissDesc.dismiss();
@@ -723,6 +726,8 @@
                 // After a grant the camera opens directly, without the isCameraCanUse check that
                 // the dialog path makes.
                 gotoCamera();
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedDialog(permissions[0], "请在系统设置中允许使用摄像头");
             }
         } else if (requestCode == 103) {
             //打开图库
@@ -731,8 +736,29 @@
             }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoPhoto();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedDialog(permissions[0], "请在系统设置中允许读取存储空间");
+            }
+        }
+    }
+
+    //权限被永久拒绝时，引导用户前往系统设置
+    private void showPermissionDeniedDialog(String permission, String message) {
+        // While the system can still prompt again, the next attempt asks by itself.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
